DashedLine always draws dashes of 20 pixels with gaps of 15, whatever line it is used for. On a short or thin divider that pattern is too coarse, and a caller has no way to ask for a finer one. Callers should be able to choose the dash and gap lengths, in pixels, when they call DashedLine. Existing calls must keep compiling and keep drawing the 20/15 pattern.

The pattern is fixed at the point where the path effect is made: dashPathEffect receives a literal array of 20.0f and 15.0f with phase 0.0f. Everything else about the line comes from the caller, namely modifier, color and stroke width, but the two lengths do not. On a line 30 pixels long, the present code gives one dash from 0 to 20 and then 10 blank pixels, which hardly reads as dashed. With a dash of 8 and a gap of 4 the same line would show dashes at 0 to 8, 12 to 20 and 24 to 30.

I want the lengths to be parameters, but the five-argument signature has to stay. DashedLineLambda calls it with exactly strokeWidth, the updated flags, color, composer and modifier, so extra parameters on that method would break the rerun path. An overload with two trailing floats, dashLength and gapLength, avoids that, and the differing argument count leaves no ambiguity. The five-argument method can then hand 20.0f and 15.0f to the overload, so there is only one copy of the drawing code.

The overload needs a group of its own because it remembers a value, but it does not need a restart group. If it registered DashedLineLambda it would lose the chosen lengths on a rerun, since that callback carries only stroke width, flags, color and modifier. A replace group keeps this simple: when an input changes, the calling scope runs again and passes the current lengths. The cost is that the overload never skips itself, although it still reuses its draw lambda when nothing it captures has changed.

That reuse has to take the new inputs into account. Comparing color, strokeWidth, dashLength and gapLength directly on the composer covers every captured value, and joining the checks with a non-short-circuiting operator matters, because each one must consume its slot on every pass. The path effect is then made only when the lambda is rebuilt. At present it is made on every run of the body and also fed to changedInstance, which probably forces a new lambda each time. Going from 8/4 to 8/6 makes the gapLength check true and yields a new lambda, while repeating 8/4 with the same color and width keeps the remembered one. Canvas still receives only the modifier bits, masked with 0xe, so passing dirty1 through from the five-argument method gives it the same value as today.

The lengths go to the path effect as given, so the comment should say that they are pixels and expected to be positive. The file's header should also mention that the overload leaves skipping and rerunning to its caller. A test should pin down that the five-argument call still renders 20 on and 15 off, that 8/4 on a 30-pixel line gives the three dashes above, and that changing only one length between compositions redraws the line.

@@ -3,7 +3,8 @@
  * width with the previous composition and skips its body when shouldExecute says nothing needs
  * redrawing. Otherwise it builds a dash path effect and a remembered draw lambda for Canvas. It
  * then registers DashedLineLambda so Compose can rerun it with the same arguments when this scope
- * needs recomposing.
+ * needs recomposing. The overload that takes dash and gap lengths does the drawing, and leaves
+ * skipping and rerunning to the scope that calls it.
  */
 package com.zoho.invoice.compose.components;
 
@@ -22,6 +23,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomCanvasKt {
+
+	// Draws the line with the caller's own dash pattern. Both lengths are in pixels and expected to
+	// be positive. Only the modifier bits of changed are read; the other inputs are compared here.
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	@Composable
+	public static final void DashedLine(float strokeWidth, int changed, long color, @Nullable Composer composer, @Nullable Modifier modifier, float dashLength, float gapLength) {
+		composer.startReplaceGroup(102293163);
+		// Every check must run on each pass, so they are joined without short-circuiting.
+		boolean invalid = composer.changed(color) | composer.changed(strokeWidth)
+				| composer.changed(dashLength) | composer.changed(gapLength);
+		Object remembered = composer.rememberedValue();
+		// The path effect and draw lambda are rebuilt only when an input has changed or nothing was
+		// remembered yet. Phase 0 makes the first dash start at the line's start.
+		if (invalid || remembered == Composer.Companion.getEmpty()) {
+			PathEffect dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
+			remembered = new DashedLineDrawLambda(color, strokeWidth, dashPathEffect);
+			composer.updateRememberedValue(remembered);
+		}
+		CanvasKt.Canvas(modifier, (Function1) remembered, composer, changed & 0xe);
+		composer.endReplaceGroup();
+	}
 
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	@Composable
@@ -51,20 +73,8 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(102293162, dirty1, -1, "com.zoho.invoice.compose.components.DashedLine (CustomCanvas.kt:19)");
 			}
-			// Intervals of 20 on and 15 off, in pixels, with phase 0, so each dash starts at the
-			// line's start and the pattern repeats every 35 pixels.
-			PathEffect dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{20.0f, 15.0f}, 0.0f);
-			boolean invalid = ((dirty1 & 0x380) == 256) | ((dirty1 & 0x1c00) == 2048)
-					| (((((dirty1 & 0x70) ^ 0x30) > 32) && restartComposer.changed(color)) || ((dirty1 & 0x30) == 32))
-					| ((dirty1 & 0xe000) == 16384) | restartComposer.changedInstance(dashPathEffect);
-			Object remembered = restartComposer.rememberedValue();
-			// The draw lambda is rebuilt only when an input it captures has changed or nothing was
-			// remembered yet. Otherwise the cached instance is passed to Canvas again.
-			if (invalid || remembered == Composer.Companion.getEmpty()) {
-				remembered = new DashedLineDrawLambda(color, strokeWidth, dashPathEffect);
-				restartComposer.updateRememberedValue(remembered);
-			}
-			CanvasKt.Canvas(modifier, (Function1) remembered, restartComposer, dirty1 & 0xe);
+			// The default pattern is 20 on and 15 off, in pixels, so it repeats every 35 pixels.
+			DashedLine(strokeWidth, dirty1, color, restartComposer, modifier, 20.0f, 15.0f);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
